The calendar preview forgets everything when Android recreates the screen. After a rotation, the preview jumps back to the cover. Crops the user already made are replaced by the original photos.

It is worse when the process is killed while the crop or photo manager screen is open, which is likely for these image-heavy screens. On return, the preview can close outright and the order is lost.

The preview should come back on the same page, with the same chosen and cropped photos, after any recreation. The page arrows should match that page from the first draw.

Today onCreate always starts from scratch. m_nCoverChangeCnt keeps its field initializer of 0. loadCalendar then refills m_arrAlbumFiles and m_arrCropFiles from PrintContents.lstPrintFiles, so every crop path is reset to the album path. Nothing saves the page index or the two arrays. There is no onSaveInstanceState override in this class.

The getLastNonConfigurationInstance call at the top of onCreate reads a value into nIDState and then drops it. It looks like an earlier attempt at keeping the page index that was never finished.

There are two concrete losses. First, suppose the user is on page 7 and has cropped it, so m_arrCropFiles[7] holds the crop temp path, and then rotates. The new instance shows page 0. m_arrCropFiles[7] is the album path again, taken from print file 6 because the loop uses i-1 for pages from 2 on. The crop is gone from both the preview and the order, since TaskComposeImages copies m_arrCropFiles into m_arrComposeFiles.

Second, after process death the static PrintContents.lstPrintFiles is probably empty. loadCalendar then calls arrPrintFiles.get(0) on an empty list and throws inside the try. The catch nulls both JSON fields, and showCalendar finishes the activity. This usually happens while CalendarPhotoManageActivity or the crop screen is in front. The result for REQ_CODE_PHOTO_MANAGE or RESULT_FOR_CROP then arrives at an activity that has already decided to close.

I considered two ways to fix this. The existing getLastNonConfigurationInstance line suggests retaining a non-configuration object. That only survives configuration changes, not process death, and process death is the case that actually closes the screen. The saved instance Bundle covers both cases. Everything that needs keeping is small: an int, two String arrays of 14 entries, and m_strCoverPath. So I save exactly those in onSaveInstanceState under private key constants. I leave the old getLastNonConfigurationInstance line alone, because its behaviour depends on the base class and it is not in the way.

The templates themselves do not need saving. They come from the CALENDAR_COVERPOS preference, which survives process death. loadCalendar should always parse that JSON again and only take the page photos from the bundle.

I add a private loadCalendar(Bundle) that does the same JSON work as now. When the bundle holds album and crop arrays of exactly PAGE_CNT + 1 entries, it uses those arrays and returns early instead of touching lstPrintFiles. The public loadCalendar() keeps its signature and delegates with null, so any outside caller behaves as before.

In the restore branch, m_arrComposeFiles is reset to empty strings, and slot 1 gets the totalmonth template path exactly as the fresh loop sets it. Every other slot is overwritten by TaskComposeImages before the upload anyway. The totalmonth lookup still runs with getString, so a preference without that key still ends in the catch with both fields null, as the doc comment promises.

Validating the array length protects showCalendar and the compose loop, which index up to PAGE_CNT. A bundle array of another length falls back to the print files rather than risking an index error later.

One edge case comes from the crop temp files, which live on disk and may have been cleaned up by the time the screen is restored. Showing or composing a path that no longer exists would break page drawing and the cover merge. So, for each restored page other than page 1 (which holds a template name, not a photo), a crop path whose file is missing falls back to the album path it was cut from. A null crop entry is left as it is, because a fresh load with fewer than 13 print files also leaves nulls in those slots. The File import is already present.

The page index is restored in onCreate, right after loadCalendar, clamped to 0..PAGE_CNT so a bad value can never index outside the arrays. m_strCoverPath is restored with a null check.

The arrows are the other visible part. Today they are recomputed at the end of onClick and inside the swipe handlers, but not on first display and not after a crop result moves the page to PhotoPos. If a restore lands on page 13 and nothing recomputes the arrows, the right arrow stays visible although tapping it does nothing. I move the onClick tail into a small updateArrowVisibility helper with the same logic: both arrows shown, then left hidden on 0, else right hidden on PAGE_CNT. I call it from onClick, from onCreate before the first showCalendar, and after the crop result redraws. The swipe handlers already do the equivalent inline, so I leave them unchanged.

On a fresh launch the only noticeable difference is that the left arrow is hidden on page 0 from the start. That is what the existing click and swipe logic already aims for.

The order of callbacks makes the returning-result case work. After recreation, onCreate runs with the bundle before onActivityResult is delivered. So the JSON is loaded and the arrays are restored by the time the photo manager's replacement arrays or a crop's PhotoPos arrive. showCalendar then redraws on a valid state instead of finishing.

I also mend the comment on m_nCoverChangeCnt so it says a restored state can set it. I extend the loadCalendar doc so it says the public method is the no-saved-state case.

A test should cover four cases. First, saving a bundle on page 7 with a crop path for page 7, recreating, and checking m_nCoverChangeCnt is 7 and m_arrCropFiles[7] is the crop path. Second, recreating with an empty lstPrintFiles and a valid bundle, and checking the activity does not finish. Third, a bundle whose crop file for some page was deleted, checking that page falls back to its album path. Fourth, a restored page of 13, checking the right arrow is GONE and the left is VISIBLE. A bundle with a 5-entry array should fall back to the print-file path.

@@ -99,6 +99,15 @@
      */
     private String[] m_arrComposeFiles = new String[14];
     
+    /**
+     * Keys of the preview state kept in the saved instance bundle, so the current page and the
+     * chosen and cropped photos survive rotation and process recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALBUM_FILES = "state_album_files";
+    private static final String STATE_CROP_FILES = "state_crop_files";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    
     int LAYOUT_WIDTH = 0;
  	int LAYOUT_HEIGHT = 0;
     
@@ -146,8 +155,20 @@
         initLayout();
         
         // loadCalendar has to run before showCalendar. If loading fails it nulls the JSON fields,
-        // and showCalendar then closes the activity.
-        loadCalendar();
+        // and showCalendar then closes the activity. A saved state supplies the page photos, so a
+        // recreated screen does not depend on PrintContents.lstPrintFiles.
+        loadCalendar(savedInstanceState);
+        
+        // A recreated screen returns to the page the user left, clamped to the valid range.
+        if(savedInstanceState != null)
+        {
+            m_nCoverChangeCnt = Math.max(0, Math.min(PAGE_CNT, savedInstanceState.getInt(STATE_PAGE, 0)));
+            String strSavedCover = savedInstanceState.getString(STATE_COVER_PATH);
+            if(strSavedCover != null)
+                m_strCoverPath = strSavedCover;
+        }
+        
+        updateArrowVisibility();
         
         showCalendar();
         
@@ -268,9 +289,19 @@
      * totalmonth template, and print file k for k ≥ 1 goes to page k+1, so the loop runs size+1
      * times. With 13 print files, pages 0..13 are filled. An empty list, more than 13 files, a
      * missing totalmonth key or malformed JSON throws inside the try and leaves both JSON fields
-     * null.
+     * null. This is the case with no saved state.
      */
     public void loadCalendar()
+    {
+    	loadCalendar(null);
+    }
+    
+    /**
+     * Same as loadCalendar(), but when savedState holds album and crop arrays of PAGE_CNT + 1
+     * entries they replace the print files. The JSON is always read from the preferences, and a
+     * restored crop file that no longer exists falls back to its album photo.
+     */
+    private void loadCalendar(Bundle savedState)
     {
     	int i=0;
     	
@@ -283,6 +314,31 @@
         	
         	if(!jsonCalendarCoverInfo.isNull("calendarinfo"))
         		jsonCalendarSubInfo = jsonCalendarCoverInfo.getJSONArray("calendarinfo");
+        	
+        	String[] arrSavedAlbum = null;
+        	String[] arrSavedCrop = null;
+        	if(savedState != null)
+        	{
+        		arrSavedAlbum = savedState.getStringArray(STATE_ALBUM_FILES);
+        		arrSavedCrop = savedState.getStringArray(STATE_CROP_FILES);
+        	}
+        	
+        	if(isValidPageArray(arrSavedAlbum) && isValidPageArray(arrSavedCrop))
+        	{
+        		for(i=0;i<=PAGE_CNT;i++)
+        		{
+        			// Page 1 holds a template name, not a photo. A crop file that was cleaned up
+        			// in the meantime falls back to the album photo it was cut from.
+        			if((i != 1) && (arrSavedCrop[i] != null) && !new File(arrSavedCrop[i]).exists())
+        				arrSavedCrop[i] = arrSavedAlbum[i];
+        		}
+        		m_arrAlbumFiles = arrSavedAlbum;
+        		m_arrCropFiles = arrSavedCrop;
+        		for(i=0;i<m_arrComposeFiles.length;i++)
+        			m_arrComposeFiles[i] = "";
+        		m_arrComposeFiles[1] = Utils.getCalendarSDCardFullPath(jsonCalendarCoverInfo.getString("totalmonth"));
+        		return;
+        	}
         	
         	ArrayList<PrintContents.PrintFile> arrPrintFiles = (ArrayList<PrintContents.PrintFile>) PrintContents.lstPrintFiles;
         	
@@ -315,8 +371,8 @@
     }
     
     /**
-     * Current page index, 0..PAGE_CNT. Arrows, swipes and crop results change it, and showCalendar
-     * and the arrow visibility logic read it.
+     * Current page index, 0..PAGE_CNT. Arrows, swipes, crop results and a restored saved state
+     * change it, and showCalendar and the arrow visibility logic read it.
      */
     int m_nCoverChangeCnt = 0;
     int m_nPreviewHeight = 0;
@@ -493,6 +549,26 @@
         
     }
     
+    /**
+     * True when a saved page array has one entry per page.
+     */
+    private static boolean isValidPageArray(String[] arr)
+    {
+    	return (arr != null) && (arr.length == PAGE_CNT + 1);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the per-page photos so a recreated screen, including one
+        // rebuilt after process death while a crop or the photo manager is open, resumes here.
+        outState.putInt(STATE_PAGE, m_nCoverChangeCnt);
+        outState.putStringArray(STATE_ALBUM_FILES, m_arrAlbumFiles);
+        outState.putStringArray(STATE_CROP_FILES, m_arrCropFiles);
+        outState.putString(STATE_COVER_PATH, m_strCoverPath);
+    }
+    
     @Override
     public void onBackPressed()
     {
@@ -517,6 +593,7 @@
 				
 				m_arrCropFiles[m_nCoverChangeCnt] = UtilsMe.getCalendarCropTempPath(m_nCoverChangeCnt);
 				showCalendar();
+				updateArrowVisibility();
 			}
 			else if(requestCode == REQ_CODE_PHOTO_MANAGE) {
 				// The photo manager returns whole replacement arrays for both album and crop
@@ -610,9 +687,16 @@
         	break;
 		}
 		
-		// After every click the arrows are recomputed: both are shown, then the left one is hidden
-		// on page 0 and the right one on the last page.
-		m_imvLeftBack.setVisibility(View.VISIBLE);			
+		// After every click the arrows are recomputed for the current page.
+		updateArrowVisibility();
+	}
+	
+	/**
+	 * Shows both arrows, then hides the left one on page 0 and the right one on the last page.
+	 */
+	private void updateArrowVisibility()
+	{
+		m_imvLeftBack.setVisibility(View.VISIBLE);
 		m_imvRightBack.setVisibility(View.VISIBLE);
 		if(m_nCoverChangeCnt == 0)
 		{
